The comment color row can only be told which swatch to check by its index, and it hands back only an index. A screen that remembers a color has to search the list itself to restore the check mark. Let callers select a swatch by its color string, ignoring letter case, learn whether it was found, and read back the checked color. An unknown color should leave nothing checked.

The only method that moves the check mark is setSelectedPosition, which stores an int and calls notifyDataSetChanged. A comment color, though, is a string wherever it matters: the adapter is built from a list of color strings, and the two comment dialogs register a listener that receives both color and position. A caller that holds only a color, say one kept from an earlier comment, has to find its index before it can check the right swatch, and to go the other way it has to index the list with selectedPosition and handle the no-selection case itself. That lookup belongs with the adapter, which owns both the list and the selection.

I add setSelectedColor, which finds the index and passes it to setSelectedPosition, so there is still one place that stores the selection and triggers the rebind. Beside it, getSelectedColor returns the string at the selected index. I leave setSelectedPosition alone, because both dialogs call it with a position. Storing the selected color instead of the index is the other option, but selectedPosition is a public int that other code may read, and a list holding the same color twice would then have two checked items.

Matching uses equalsIgnoreCase, since hex digits mean the same in either case. Comparing parsed color values would also equate a six-digit form with its opaque eight-digit form, but it would make a lookup depend on how the parser treats a malformed or null argument, which I would have to check first. With plain strings a null argument simply matches nothing. If a color occurs twice, the first one wins. If nothing matches, the index is -1, the existing value for no selection, so a stale check mark does not stay on a color the caller did not ask for; the boolean result lets the caller choose a fallback.

Take the list "#FF0000", "#00FF00" and a remembered "#00ff00". Today a caller who looks it up with the list's own indexOf gets -1, and setSelectedPosition(-1) leaves no swatch checked. With the new method the index is 1, the second swatch is checked, the result is true, and getSelectedColor gives "#00FF00", spelled as in the list. For "#0000FF" the selection becomes -1, the result is false and getSelectedColor gives null. It also gives null when selectedPosition lies past the end of the list, because setSelectedPosition accepts any int without a check.

Two comments name setSelectedPosition as the sole way to move the check mark, so both have to mention the new method as well. Taps still do not select anything by themselves. A test should pin the case-insensitive match, the first of two duplicates, the cleared selection for an unknown or null color, and the null read-back both at -1 and at an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches built from a list of color strings and draws a check image on the
  * item at selectedPosition. A tap only reports the color and position to the OnColorClickListener.
- * The check mark moves only when the caller invokes setSelectedPosition, which rebinds every item.
+ * The check mark moves only when the caller invokes setSelectedPosition or setSelectedColor, and
+ * either call rebinds every item.
  */
 package com.telvario.common.module.audio;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Does not change selectedPosition itself; the listener has to call setSelectedPosition for
-     * the check mark to move.
+     * Does not change selectedPosition itself; the listener has to call setSelectedPosition or
+     * setSelectedColor for the check mark to move.
      */
     private void onItemClick(int position, View v) {
         if (this.colorClickListener != null) {
@@ -66,6 +67,38 @@
         this.selectedPosition = selectedPosition;
         // Rebinding every item is what hides the old check image and shows the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the first item whose color string equals the given one, ignoring
+     * case. If no item matches, the selection is cleared.
+     *
+     * @return true if a matching item was found
+     */
+    public boolean setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the color string of the selected item as it stands in the list, or null if
+     * selectedPosition does not point at an item.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    private int indexOfColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
